The media grid has no way to select items. Each cell shows only a thumbnail, a play outline and the optional thumb icon, and the adapter keeps no state beyond its list, so a screen cannot mark several photos or videos for a batch action such as share or delete. I want the grid to support multi-selection. Tapping toggles an item. The first selection starts a selection mode and clearing the last one ends it. Selected cells look different from the rest, selection can be cleared or applied to everything, and the screen can ask which items are selected. Selection must survive a refresh of the list, except for items that are no longer in it.

Today the adapter is a plain binder. It holds the list it was given, and `getView` inflates or recycles a cell. It sets the play outline from `isVideo()` and the extra icon from `MainActivity.thumbIconMode`, then loads the thumbnail through Glide. The adapter keeps no per-item state, and the cell has nowhere to show any. An activity that wants a "select several and act on them" flow has to keep its own bookkeeping and has no way to make the grid reflect it. The adapter is the one place that knows which item sits at which position and how each cell is drawn, so selection belongs here.

The first question is what to key the selection on. Positions are the obvious choice, but they are fragile. `setItems` clears the list and refills it in place, and both activities call it with fresh lists when the media changes. After a rescan, position 3 may be a different photo. `getItemId` returns 0 for every position, so ids are no help either. `MediaItem.getPath()` is already the identity the adapter uses to load each thumbnail, so I key the selection on the path and keep it in a `HashSet<String>`. A null path can sit in a `HashSet` without trouble, so I need no special case for it.

Keying on path means selection survives `setItems` on its own, but stale entries would also survive. If a selected photo was deleted and the list refreshed, the set would still hold its path, the count would be too high, and selection mode would stay on with nothing visibly selected. So after `setItems` refills the list, it prunes the set to the paths still present. It does this by building a set of current paths and calling `retainAll`, then recomputing the mode flag. When nothing is selected the helper returns early, so the common refresh path costs nothing extra.

Selection mode is a `boolean` that always equals "the set is non-empty". I store it anyway and recompute it after every mutation. That way `isSelectionMode()` is a cheap getter that activities can check from click handlers, where they decide whether a tap opens the viewer or toggles the item. I considered a separate explicit "enter selection mode" call. But the usual long-press flow is simply "toggle this item", and a mode with zero selected items would only be one more state for callers to handle. The mode therefore starts with the first selection and ends with the last.

The public surface is small. `toggleSelection(position)` flips the item at that position and returns whether it is now selected, so a caller can update a title or action bar without a second lookup. It also makes callers stop doing their own bookkeeping. `isSelected(position)`, `getSelectedCount()`, `getSelectedItems()`, `selectAll()` and `clearSelection()` round it out. `getSelectedItems()` walks `items` in list order rather than iterating the set, so the returned list follows the grid order. A `HashSet` has no stable order, and the grid order is what a user expects a batch action to follow. Each mutating method calls `notifyDataSetChanged()`, just as `setItems` already does, so the grid redraws.

For the visual, I am limited to what the cell layout already provides: `medium_thumbnail`, `play_outline` and `media_thumb`, plus the root view. I do not want to require a new layout id. So a selected cell dims its thumbnail to a fixed `SELECTED_ALPHA` of 0.5 and sets the root view activated. Dimming gives a visible difference with no resource changes. Activation lets an activated-state background selector in the layout, if there is one, draw a highlight as well. Otherwise it has no effect.

Recycling dictates how this is written. The existing comment already explains that both visibilities are set on every bind because a recycled cell keeps the state of its previous item. The same holds for alpha and activation. A dimmed cell scrolled off and reused for an unselected item would stay dimmed unless every bind resets it. So `getView` always assigns both, to 0.5 and activated or to 1 and not activated, based on `selectedPaths.contains(medium.getPath())`. Glide's `crossFade` animates a drawable inside the `ImageView` and does not touch the view's alpha, so the two do not interfere.

Existing callers do not change. `AlbumMediaActivity` and `MediaActivity` construct the adapter with their list and later call `setItems`. Both still compile and behave as before. With nothing ever selected, every bind sets alpha 1 and activated false, which matches a freshly inflated cell, and `setItems` returns from the prune early. The documented in-place refill of the constructor's list stays. So does the warning that passing the adapter's own list empties it. An emptied list also empties the selection through the prune, which is at least consistent.

As an example, take a grid with paths "a", "b" and "c". Under the present lines there is nothing to call, and every cell is drawn at full alpha. Under the new lines, `toggleSelection(1)` adds "b", returns true and turns selection mode on. `getView(1)` then draws that cell at alpha 0.5 and activated, while positions 0 and 2 stay at alpha 1. `getSelectedItems()` returns the single item at position 1 and `getSelectedCount()` is 1. Calling `toggleSelection(1)` again removes "b", returns false and turns the mode off.

Continuing from "b" selected, suppose the activity refreshes with `setItems` on a list of "a" and "c". The prune finds "b" missing, the set becomes empty, the mode turns off and the refill notifies the grid. If instead the new list were "c", "b" and "a", the selection would stay on "b", which now sits at position 1 again by chance. If the new list were "b" and "c", "b" would move to position 0, and that cell would be drawn selected. Keying on path gets all of these right. Keying on position would have highlighted whatever landed at position 1.

There are a few edge cases. `toggleSelection` and `isSelected` read `items.get(position)`, so an out-of-range position throws just as `getItem` and `getView` already do. That is consistent with the rest of the class. `selectAll()` on an empty list leaves the mode off. Two items sharing a path would select and deselect together, and `getSelectedCount()` counts distinct paths. Paths are file locations, so duplicates should not occur in practice. The new imports are `ArrayList`, `HashSet` and `Set`. I spell out generic arguments instead of using the diamond, to match the conservative style of the file.

A test should pin down several things. Toggling the same position twice returns true then false and ends selection mode. `selectAll` followed by `getSelectedItems` returns every item in list order. `setItems` with a list missing a selected path drops it and turns the mode off when nothing is left. `setItems` with a reordered list keeps the selection on the same paths. On the view side, binding a recycled cell first for a selected item and then for an unselected one must leave it at alpha 1 and not activated.

@@ -2,7 +2,9 @@
  * Binds media items to grid cells. Each cell shows a Glide-loaded thumbnail, a play outline on
  * videos and an extra thumb icon controlled by MainActivity.thumbIconMode. Cells are recycled
  * through a view holder kept in the view's tag, and setItems refills in place the same list that
- * was given to the constructor.
+ * was given to the constructor. Items can be selected for batch actions: the selection is kept by
+ * path, survives setItems for items that are still present, and is shown by dimming the
+ * thumbnail and activating the cell.
  */
 package com.android.album.adapter;
 
@@ -18,14 +20,20 @@
 import com.bumptech.glide.Glide;
 import com.quick.gallery.phonephoto.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoVideoAdapter extends BaseAdapter {
     private static String TAG = PhotoVideoAdapter.class.getSimpleName();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<MediaItem> items;
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
 
     public PhotoVideoAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -35,11 +43,13 @@
 
     /**
      * items is cleared before addAll, so the argument must be a different list; passing the
-     * adapter's own list empties it.
+     * adapter's own list empties it. Selected items whose path is no longer in the list are
+     * dropped from the selection.
      */
     public void setItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        retainSelectionOfCurrentItems();
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,76 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches the item at position in or out of the selection. The first selected item starts
+     * selection mode and deselecting the last one ends it. Returns whether the item is now
+     * selected.
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the grid.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (MediaItem item : items) {
+            selectedPaths.add(item.getPath());
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    private void retainSelectionOfCurrentItems() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> currentPaths = new HashSet<String>();
+        for (MediaItem item : items) {
+            currentPaths.add(item.getPath());
+        }
+        selectedPaths.retainAll(currentPaths);
+        selectionMode = !selectedPaths.isEmpty();
     }
 
     @Override
@@ -89,6 +169,12 @@
             viewHolder.mediaThumb.setVisibility(View.VISIBLE);
         }
 
+        // Selection state is also set on each bind, so a recycled cell never keeps the dimming or
+        // activation of the item it showed before.
+        boolean selected = selectedPaths.contains(medium.getPath());
+        convertView.setActivated(selected);
+        viewHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         String url = medium.getPath();
         // GIFs load animated, without disk caching, placeholder or center crop; every other item,
         // videos included, loads center-cropped with a placeholder.
